Paging on the promotions screen loses its place. If the server refuses a page or sends no body, the next pull-up skips that page, and an empty page also uses up its number. If page 1 fails, pulling up starts the list at page 2. A page still loading when the user pulls down or deletes a post can land in the fresh list, and a pull-down before the shop id is known requests posts with no id.

Pages should appear in order with none missing, and overtaken requests should have no effect. A failed first page should leave an on-screen hint to pull down again.

The counter pn does two jobs today. It names the page being asked for, and it is also the only record of how far the list has got. Pulling up raises it before the request goes out, so from that moment it claims a page that nobody has received. Everything after that depends on each unhappy outcome remembering to lower it again.

Only one outcome does. When the call itself fails, onFailure lowers the counter if it still equals the failed page. An answer with a null body only shows a toast and returns, and an answer whose flag is not "0" only shows the server's message. Take a list that ends at page 2. A pull-up raises pn to 3 and the server refuses page 3. The counter stays at 3, the next pull-up asks for page 4, and page 3 never reaches the screen unless the user reloads. An empty page has the same effect, because it arrives as a success and its number is used up.

The first page has its own version of the problem. The rollback leaves page 1 alone, so after a failed first page pn is still 1 and the list is empty. A pull-up then asks for page 2, and its rows are displayed as if they were the start of the list. Nothing on the screen says otherwise, since the placeholder is reserved for an empty page 1 and a toast is soon gone.

Then there is overlap. The indicator is closed before the request starts, so the user is probably free to pull again while an answer is outstanding. Suppose page 3 is on its way and the user pulls down. The list is cleared, pn becomes 1 and page 1 is requested. When page 3 arrives, nothing connects it to the list it was meant for, so its rows are appended above or below page 1, depending on which answer is quicker. The reload after a delete is exposed in the same way.

I could patch the rollback into the null-body and refusal branches, and that would cure the skipped page. It would keep the fragile arrangement, though: a counter that runs ahead, plus a correction in every branch, with the next branch free to forget it. I prefer to change what pn means. It becomes the last page whose rows are in the list, with 0 for none, and it moves forward in exactly one place, where a page arrives with rows. Failure then needs no bookkeeping, because nothing has been claimed yet.

With that meaning, pulling up asks for pn + 1 when there is something to continue from and reloads when pn is 0. In the refused page 3 example, pn is 2 before the request and still 2 after it, so the next pull-up asks for page 3 again. With a failed first page pn is 0, and the pull-up asks for page 1 rather than page 2. An empty page 3 leaves pn at 2 as well, so if posts turn up later the same pull finds them.

For overlap I give each page request a number and let an answer act only if its number is still the newest. In the pull-down example, the page 3 request might carry number 3 and the reload number 4. When the page 3 answer comes in, 3 is not equal to loadSeq, so it returns before touching the list, the placeholder or the toast. Comparing page numbers would not be enough, because two requests for page 1 look identical by that measure and both would append.

I considered blocking pull-ups while a request is outstanding. It needs another flag that has to be reset on every path, and the numbering already covers the case. Two quick pull-ups from page 2 both ask for page 3, the first answer is dropped and the second is appended once. The cost is a redundant request now and then, which I accept. Cancelling the older call is also possible, but I would still have to tell a cancellation from a real failure in onFailure, so it saves little.

Clearing the list and starting over happens after a pull-down and after a delete, and the opening load wants nearly the same thing. I put all three behind one method, so the counter reset and the clearing cannot drift apart. Clearing still comes before the request, as now, because addData appends. Keeping the old rows until page 1 arrives would look calmer, but the row actions work by position, and rows swapped under a pending dialog could send an action to the wrong post.

That shared method is also the natural home for the missing shop id. Today a pull-down before the user info arrives calls initData with a null sid. Instead, when sid is null I ask for the user info again and request page 1 from its callback. This also gives the screen a way to recover if the first user info lookup never calls back, where at present sid would stay null for as long as the screen is open.

Asking again creates one trap. The opening lookup and the repeated one may both succeed, and the second callback could arrive after page 1 is already in the list. A second page 1 request at that point would be the newest, so the numbering would let it through and the rows would appear twice. The callback therefore returns if sid has been filled in meanwhile, since whichever callback filled it has already asked for the page. If the lookup itself fails, no page is requested and the placeholder does not change, so that case is no better announced than it is now.

For failures I want one path. A null body, a refusal and a network error all go through the same small method, with the same toast texts as before. For page 1 it also shows the placeholder with a line telling the user to pull down. Because that text view is shared with the empty state, the empty branch has to set its own wording each time, or an empty shop loaded after a failure would still claim that loading failed. A failed later page leaves the placeholder alone, as there are rows on the screen.

MyShopActivity opens this screen with a plain intent, and nothing about that changes. On a normal start the user info is still fetched first and page 1 requested from its callback. The request carries the same parameters as before, and the 500 ms delays and the indicator calls stay as they are.

Tests should pin the page numbers requested, with answers under the test's control. Refuse page 3 and expect the next pull-up to ask for 3. Fail page 1 and expect the hint, then page 1 again on a pull-up. Hold back page 2, pull down, release page 1 and then page 2, and expect only the rows of page 1. Let two user info lookups succeed one after the other and expect a single page request. Finally, return an empty page 1 after a failed one and check that the placeholder text goes back to the empty wording.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shop posts as a paged, pull-to-refresh list with like, follow and
  * delete actions on each row. It first loads the user's info to get the shop id, then requests
  * pages of posts and appends each page to a MeExtensionAdapter_New. Pulling down clears the list
- * and reloads page 1. Pulling up raises the shared page counter pn and fetches the next page, and
- * a failed page request lowers it again. Row clicks reach this activity through adapter listeners,
- * which either update that row or reload the list from page 1.
+ * and reloads page 1. Pulling up fetches the page after pn, the last page with rows in the list.
+ * Only the newest page request may change the list, and a first page that fails leaves a hint to
+ * pull down again. Row clicks reach this activity through adapter listeners, which either update
+ * that row or reload the list from page 1.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -69,17 +70,21 @@
      */
     private MeExtensionAdapter_New adapter;
     /**
-     * Page counter shared by all loads: refresh sets it to 1, load-more raises it before
-     * requesting, and initData's failure callback can lower it.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when a page
+     * arrives with rows, so the next pull-up asks again for a failed or empty page.
+     */
+    private int pn = 0;
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Holds the popup from the latest follow click; each click builds a new window.
      */
     QuxiaoguanzhuWindow quxiaoguanzhuWindow;
     /**
      * Shop id read from user info; it stays null until the initUserInfo2 callback runs, so a
-     * refresh before then sends a null sid.
+     * reload before then asks for the user info again.
      */
     private String sid;
 
@@ -95,21 +100,13 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("我的推广");
         tvKongbai.setText("暂无动态");
-        // The empty placeholder stays hidden until a first page comes back with no items.
+        // The placeholder stays hidden until a first page comes back with no items or fails.
         llKongbai.setVisibility(View.GONE);
         ivKongbai.setImageResource(R.mipmap.yonghukongbai3x);
         adapter = new MeExtensionAdapter_New(this);
         mEasyRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mEasyRecylerView.setAdapter(adapter);
-        // The list cannot load without the shop id, so the first page request is made from inside
-        // this callback and not directly here.
-        new UserInfoUtils().initUserInfo2(this, getToken(), new UserInfoUtils.InitUserInfoCallBack() {
-            @Override
-            public void getUserInfo(UserInfoResult.DataBean infoBean) {
-                sid = infoBean.getPass().getShop_id();
-                initData(pn, infoBean.getPass().getShop_id());
-            }
-        });
+        reload();
         pulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -119,11 +116,7 @@
                     @Override
                     public void run() {
                         pulllayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        // Clearing comes before requesting page 1, because addData appends and
-                        // would otherwise stack the new page under the old rows.
-                        adapter.clear();
-                        pn = 1;
-                        initData(pn, sid);
+                        reload();
                     }
                 }, 500);
             }
@@ -134,11 +127,13 @@
                     @Override
                     public void run() {
                         pulllayout.refreshFinish(PullToRefreshLayout.DONE);
-                        // The page is raised before the request, for example from 2 to 3; if page
-                        // 3 fails, initData's onFailure puts it back to 2 so the next pull retries
-                        // page 3.
-                        pn++;
-                        initData(pn, sid);
+                        // pn stays at 2, for example, until page 3 has arrived with rows; with no
+                        // rows at all there is nothing to continue from, so page 1 is loaded.
+                        if (pn == 0) {
+                            reload();
+                        } else {
+                            initData(pn + 1, sid);
+                        }
                     }
                 }, 500);
             }
@@ -189,9 +184,7 @@
                         new FollowUtils().delete(getApplicationContext(), getToken(), adapter.getList().get(position).getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                             @Override
                             public void onSuccess(String status) {
-                                adapter.clear();
-                                pn = 1;
-                                initData(pn, sid);
+                                reload();
                             }
                         });
                     }
@@ -282,6 +275,43 @@
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Clearing comes first, because addData
+     * appends and would otherwise stack the new page under the old rows.
+     */
+    private void reload() {
+        adapter.clear();
+        pn = 0;
+        if (sid != null) {
+            initData(1, sid);
+            return;
+        }
+        // The list cannot load without the shop id, so page 1 is requested from this callback.
+        new UserInfoUtils().initUserInfo2(this, getToken(), new UserInfoUtils.InitUserInfoCallBack() {
+            @Override
+            public void getUserInfo(UserInfoResult.DataBean infoBean) {
+                // An earlier lookup has already delivered the id and requested page 1.
+                if (sid != null) {
+                    return;
+                }
+                sid = infoBean.getPass().getShop_id();
+                initData(1, sid);
+            }
+        });
+    }
+
+    /**
+     * Shows why a page did not load. A failed page 1 leaves the list empty, so the placeholder
+     * then tells the user how to retry.
+     */
+    private void loadFailed(int page, String msg) {
+        showToast(msg);
+        if (page == 1) {
+            tvKongbai.setText("加载失败，请下拉重试");
+            llKongbai.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -297,40 +327,46 @@
         params.setLat(Remember.getString("zhegeshijingdu", ""));
         params.setLng(Remember.getString("zhegshiweidu", ""));
         HomeReposition h = RetrofitManger.initRetrofit().create(HomeReposition.class);
+        final int seq = ++loadSeq;
         h.shopInfo(params).enqueue(new Callback<ShopDResult>() {
             @Override
             public void onResponse(Call<ShopDResult> call, Response<ShopDResult> response) {
+                // A later request has overtaken this one, so its rows no longer belong here.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ShopDResult body = response.body();
                 if (body == null) {
-                    showToast("请检查您的网络");
+                    loadFailed(pn, "请检查您的网络");
                     return;
                 }
                 if (body.getFlag().equals("0")) {
                     List<ShopDResult.DataBean.ListBean> list = body.getData().getList();
-                    // The placeholder appears only for an empty page 1; an empty page 3, for
-                    // example, hides it and appends nothing.
+                    // Of the pages that arrive, only an empty page 1 shows the placeholder; an
+                    // empty page 3, for example, hides it and appends nothing.
                     if (pn == 1 && list.size() == 0) {
+                        tvKongbai.setText("暂无动态");
                         llKongbai.setVisibility(View.VISIBLE);
                     } else {
                         llKongbai.setVisibility(View.GONE);
+                    }
+                    if (list.size() > 0) {
+                        MeExtensionActivity.this.pn = pn;
                     }
                     // The page's rows are appended together with the level and shop_cate from the
                     // response's info block.
                     adapter.addData(list, body.getData().getInfo().getLevel(), body.getData().getInfo().getShop_cate());
                 } else {
-                    showToast(body.getMsg());
+                    loadFailed(pn, body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ShopDResult> call, Throwable t) {
-                // The counter is rolled back only if it still equals the failed page: a failed
-                // page 3 with the field at 3 drops it to 2, while a failed page 1 or a counter
-                // already reset by a refresh is left alone.
-                if (pn > 1 && MeExtensionActivity.this.pn == pn) {
-                    MeExtensionActivity.this.pn--;
-                }
-                showToast("请检查您的网络");
+                // A request that a later one has overtaken fails silently.
+                if (seq == loadSeq) {
+                    loadFailed(pn, "请检查您的网络");
+                }
             }
         });
     }
